When the order detail screen is opened without a network, it shows a toast and stays empty. Switching the network on and coming back does not help: the user has to close the screen and open the order again. The same happens after a failed request. Returning to the screen should load an order that is not there yet, including one the server refused earlier, and show the network toast again if still offline. An order already loaded, or a request still running, must not cause another. A request that cannot be started must not leave the loading dialog open.

The screen asks for its order at most once. initData reads the order_detail extra into sOrderID, checks the network, and either shows text_network_error and returns, or calls getOrderDetail. Nothing afterwards looks at the network again, so the outcome of that single check decides what the user sees for as long as this instance of the screen lives.

That is awkward because the toast practically invites the user to go and fix the connection. They leave for the system settings, switch the network on, come back, and find the same empty page. The activity has only been stopped and restarted, so the loading step does not run again. A request that ends in httpRequestError leaves them in the same position: the dialog closes and nothing tries a second time.

The natural moment for a second attempt is onRestart. It runs only when the activity returns after having been stopped, never on the first start, so it cannot double the request that initData makes. onResume would also run on first start and after short pauses, and I would need extra state to tell those apart. Reacting to window focus looks tempting because it would catch the quick settings panel too, but the loading dialog probably takes and gives back focus itself, so a failing request could trigger the next one endlessly.

A listener for connectivity changes would be more thorough, since it would notice a network that returns while the user is still looking at the page. It also needs registering, unregistering and care about callbacks arriving at odd times, which is a lot for a page that loads one record. I accept that limit: a user who restores the network without leaving the screen still has to go away and come back once.

Two facts decide whether to ask again. The first is whether an order is present, and the orderDetail field can already answer that, as it starts out null. I should check that it is assigned only in the success branch of httpSucceed, because a refused order must count as not loaded. Asking again after a refusal seems right to me: a refusal may be temporary, and the cost is one more request and possibly the same message again. The second fact is whether a request is already under way, and for that I need a small flag, isLoading.

Take the order id 1024, opened offline. Under the present lines sOrderID becomes 1024, IsConnected is false, the toast appears and initData returns; when the user comes back with a working network, no request goes out. Under the new lines the first opening behaves the same, but on return onRestart finds orderDetail null and isLoading false, calls loadOrderDetail, passes the network check and posts sOrderID 1024. If the network is still down, the toast appears once more, which at least explains the empty page.

Now take the same id opened online, with the user switching to another app before the reply arrives. isLoading turns true just before NetUtil.postdefault, so onRestart does nothing and the running request is left to finish. Once a reply has filled orderDetail, later returns do nothing either, so a loaded page neither flashes a dialog nor spends another request. The order shown is therefore not refreshed on return, which matches how the page treats it now.

The flag has to be cleared wherever a request ends, or a single failure would block every later attempt. There are three such ends: httpRequestError, httpSucceed, and the catch block in getOrderDetail. The first two already dismiss the loading dialog, while the third only prints the stack trace, although showLoading may already have run. No reply would follow in that case, so the dialog has nothing to close it. I put clearing the flag and dismissing the dialog into one method, finishLoading, and use it in all three places. In both callbacks it still comes directly after the super call, so a problem later in parsing the reply cannot leave the flag set.

For callers nothing changes. The purchased orders page starts this activity with a bundle, and the extra is read as before. The network check moves into loadOrderDetail so that the first load and the return share the same check and the same toast. The header comment says that both reply paths dismiss the dialog, so it needs to mention the failed start and the second attempt.

A test should pin down four cases: opened offline, then restarted online, sends one request with the original id; restarted while offline sends none and shows the toast; restarted during a running request sends none; and restarted after a successful load sends none. A fifth is worth having for the failure path: after httpRequestError, a restart with a network sends a new request, which proves that the flag is really cleared.

@@ -4,7 +4,8 @@
  * as BaseBean for the success flag, then as OrderDetail. setValue picks an icon by the article's
  * extension type and fills in the title, price, paid amount, order number, booking time and
  * payment time. Offline, only a toast appears and no request is sent; both reply paths dismiss the
- * dialog.
+ * dialog, and so does a request that cannot be started. When the user comes back to the screen and
+ * no order has been loaded yet, it is asked for again unless a request is still running.
  */
 package com.brivetec.family.ui.mine.order;
 
@@ -46,7 +47,16 @@
      */
     private String sOrderID = "";/*订单ID*/
 
+    /**
+     * Null until an order has been loaded; onRestart uses that to tell whether to ask again.
+     */
     private OrderDetail orderDetail;/*订单详情*/
+
+    /**
+     * True from just before the request is sent until its reply, its failure or an exception while
+     * sending it.
+     */
+    private boolean isLoading = false;/*是否正在加载*/
 
     @Override
     public void setContent() {
@@ -80,6 +90,14 @@
         if (bundle != null) {
             sOrderID = bundle.getString("order_detail");
         }
+        loadOrderDetail();
+    }
+
+    /**
+     * Asks for the order if there is a network, otherwise only shows the network toast. Used for
+     * the first load and when the user comes back to a screen that is still empty.
+     */
+    private void loadOrderDetail() {
         //查看网络
         if (!StringUtil.IsConnected(this)) {
             showToastMsg(getString(R.string.text_network_error));
@@ -91,6 +109,18 @@
     @Override
     public void initEvent() {
         mIvBack.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * 返回页面时, 订单未加载则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A loaded order stays as it is, and a running request is left to finish.
+        if (orderDetail == null && !isLoading) {
+            loadOrderDetail();
+        }
     }
 
     /**
@@ -104,22 +134,33 @@
             LoadingDialog.getInstance().showLoading(this, "", true);
             RequestParams params = StringUtil.getRequestParams(new String[]{"sOrderID"},
                     new Object[]{sOrderID}, true);
+            isLoading = true;
             NetUtil.postdefault(ApiEndpoints.loadOrderDetailUrl, params, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No reply will follow, so the dialog has to be closed here.
+            finishLoading();
+        }
+    }
+
+    /**
+     * 加载结束
+     */
+    private void finishLoading() {
+        isLoading = false;
+        LoadingDialog.getInstance().dismissLoading();/*关闭加载: 必须保留*/
     }
 
     @Override
     public void httpRequestError() {
         super.httpRequestError();
-        LoadingDialog.getInstance().dismissLoading();/*关闭加载: 必须保留*/
+        finishLoading();
     }
 
     @Override
     public void httpSucceed(Object object) {
         super.httpSucceed(object);
-        LoadingDialog.getInstance().dismissLoading();/*关闭加载: 必须保留*/
+        finishLoading();
         DBLog.e(TAG, "" + object.toString());
         BaseBean baseBean = JsonUtils.fromJson(object.toString(), BaseBean.class);
         if (baseBean.isSucceed()) {
